Collapsed large-class rows (a large class whose isTeacher flag is false) are not accounted for correctly. The number of collapsed rows goes up every time such a row is bound again, for example while scrolling or after a refresh. The logged offset therefore keeps drifting upward instead of reflecting the list.

The divider is also wrong. It is hidden only on the very last counted position, so when the list ends with collapsed rows, the last row the user can see still draws a divider under it.

The collapsed count should depend only on the data shown. The divider should disappear under the last row that is actually visible.

In onBindItemViewHolder, a row whose bean is a large class with isTeacher false is collapsed. The view is set to GONE and its layout params get zero width and height. In the same branch, largeClassCount is incremented. Right after the if/else, offset is set to 6 plus largeClassCount and logged. The divider at the end of the bind is made INVISIBLE only when position equals getItemCount() minus one, and VISIBLE everywhere else.

Both pieces of collapsed-row handling are tied to the wrong thing. The counter is tied to bind calls instead of to the data. RecyclerView rebinds a position whenever it scrolls back into view or the adapter is notified. So a single collapsed row adds one to largeClassCount each time it is bound, and nothing ever resets the field. The existing comment even says so: a row that scrolls into view twice is counted twice. offset therefore grows without bound over the life of the adapter, and it stops describing how many collapsed rows the list has.

The divider check compares against the last counted position. It has no regard for whether that position is a visible row at all. If the trailing rows are collapsed, the hidden divider sits on a GONE view where it makes no difference. Meanwhile, the last row the user actually sees keeps its divider line, which looks like a stray separator at the bottom of the list.

Take a concrete case. Four beans are bound: two ordinary students followed by two collapsed large-class rows. notShowAll is true and the base count is at least four, so getItemCount returns 4.

Today, the first pass over positions 0 to 3 leaves largeClassCount at 2 and offset at 8. After one refresh that rebinds all four rows, largeClassCount is 4 and offset is 10. A second refresh gives 6 and 12. The divider is hidden only at position 3, which is collapsed, so the row at position 1 shows a divider under it.

With the fix, every bind recomputes the count from the data, giving largeClassCount 2 and offset 8 however often the rows are rebound. The divider is hidden at position 1, the last visible row.

The fix is to derive both values from the list contents instead of from bind history. I will add a private isCollapsed check that holds the existing condition: not null, isLargeClass, and not isTeacher. The bind branch will use that check, so the condition that decides collapsing and the condition that decides counting cannot drift apart.

A private countCollapsedRows will walk the counted positions and return how many are collapsed. The upper bound is the smaller of getItemCount() and datas.size(), so it never reads past the list when the base count is larger than the data. On each bind, largeClassCount is assigned from that helper before offset is computed. offset keeps its formula of 6 plus largeClassCount, but now gives the same value for the same data.

For the divider, a private lastVisiblePosition starts at getItemCount() minus one. It walks backwards while the position is a data row that is either null or collapsed. Null beans are skipped because the bind returns early for them without drawing anything, so they can never be the row that should lose its divider. If the starting position lies beyond datas.size(), the walk stops at once and the old behaviour for that position is kept. The divider line then compares position with this result instead of with getItemCount() minus one.

I considered keeping the increment and resetting largeClassCount somewhere, such as at position 0 or when data is replaced. That still depends on the order and number of binds. RecyclerView binds positions in whatever order scrolling asks for, so position 0 may be rebound in the middle of a list. Recomputing from datas is simpler and always correct.

The walk costs one pass over the shown rows per bind. For a list limited to a handful of rows, or even a full page, that is negligible next to inflating views and loading images.

Another option was to count collapsed rows once inside getItemCount. That would mix a side effect into a method RecyclerView calls constantly, and it would change nothing about when the value is correct. The helpers stay side-effect free, and largeClassCount stays a plain field so anything in the package that reads it keeps working.

Edge cases. An empty list gives a count of 0 and a lastVisiblePosition of -1, which no bound position equals. A list where every row is collapsed also gives -1, and no visible row exists to draw a divider anyway. When notShowAll is false, which one activity sets, getItemCount returns the base count, and both helpers are bounded by datas.size().

When the data changes so that a different row becomes the last visible one, the previously last row only picks up its divider again when it is rebound. Adapters are normally notified on data changes, so that rebinding probably already happens. It is still worth checking in the load-more base class.

Callers need no change. The constructor, setNotShowAll and getItemCount behave as before, and the tap handler, avatar, name and course text are untouched. What changes visibly is the divider on lists ending in collapsed rows, and the logged offset value.

I also have to correct two comments. The one on offset describes the value as growing with each collapsed bind, and the one in the collapse branch says rebinding counts a row twice. Both become false and must describe the count of collapsed rows among those shown.

A test should cover several cases. Bind the four-row example above twice and assert that largeClassCount is 2 and offset is 8 after each pass. Assert that the divider is INVISIBLE at position 1 and VISIBLE at position 0. Then bind a list with no collapsed rows and assert that the divider is hidden on the final position, exactly as today.

@@ -27,6 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TeachingStudentAdapter extends QST_LoadMoreAdapter<TeaStudentBean> {
+    /**
+     * Number of collapsed large-class rows among the rows getItemCount counts; recomputed from
+     * the data on every bind, so rebinding the same rows never changes it.
+     */
     int largeClassCount = 0;
     @Override
     public View onCreateItemView(Context context,int viewType) {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Set on each bind to 6 plus largeClassCount; for example, after two collapsed binds it is 8.
+     * Set on each bind to 6 plus largeClassCount; for example, with two collapsed rows in the list
+     * it is 8, however often those rows are bound.
      */
     private int offset;
     @Override
@@ -60,20 +65,20 @@
             // A large class whose isTeacher flag is false is set to GONE with zero width and
             // height, so it takes no space. Because views are recycled, the else branch must
             // restore MATCH_PARENT and WRAP_CONTENT, or a reused view would stay collapsed.
-            if (bean.isLargeClass()&&!bean.isTeacher()){// 大课
+            if (isCollapsed(bean)){// 大课
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 holder.itemView.setVisibility(View.GONE);
                 params.width = 0;
                 params.height = 0;
-                // Incremented on every bind of a collapsed row, so a row that scrolls into view
-                // twice is counted twice.
-                largeClassCount++;
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             }
+            // Counted from the data rather than per bind, so a row that scrolls into view twice
+            // is still counted once.
+            largeClassCount = countCollapsedRows();
             offset = 6+largeClassCount;
 
             Log.d("cnm", "onBindItemViewHolder:jjj "+offset);
@@ -122,11 +127,46 @@
                 }
             });
             int visibileValue = View.VISIBLE;
-            // Hides the divider only on the last counted row.
-            lin.setVisibility(position==getItemCount()-1?View.INVISIBLE:visibileValue);
+            // Hides the divider only on the last row that is actually shown; collapsed rows at
+            // the end of the list are skipped.
+            lin.setVisibility(position==lastVisiblePosition()?View.INVISIBLE:visibileValue);
 
 
         }
+    }
+
+    /**
+     * A large class whose isTeacher flag is false is collapsed to zero size.
+     */
+    private boolean isCollapsed(TeaStudentBean bean) {
+        return bean != null && bean.isLargeClass() && !bean.isTeacher();
+    }
+
+    /**
+     * Counts the collapsed rows among the rows getItemCount counts.
+     */
+    private int countCollapsedRows() {
+        int count = 0;
+        int total = Math.min(getItemCount(), datas.size());
+        for (int i = 0; i < total; i++) {
+            if (isCollapsed(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last counted position, moved back past trailing rows that draw nothing (collapsed or
+     * null); -1 when no such row is left.
+     */
+    private int lastVisiblePosition() {
+        int last = getItemCount() - 1;
+        while (last >= 0 && last < datas.size()
+                && (datas.get(last) == null || isCollapsed(datas.get(last)))) {
+            last--;
+        }
+        return last;
     }
 
     boolean notShowAll = true;
